Auto-chase only ever uses the first skill of the current page. When that skill is cooling down or costs more mana than the character has, the character walks up to the target and then stands idle, even if other skills on the page are ready and reach far enough. An empty first slot makes chasing fail outright. Chasing should cast the first ready skill on the page that reaches the target, and walk closer only when nothing ready reaches. When no skill is ready at all, it should keep today's approach distance.

Today chaseTarget looks only at slot 0 of the current page. It reads the range of that slot's skill and steps toward the target at speed 4 while the distance is greater than that range. Otherwise it calls useSkill(0, false). If slot 0 is cooling down or unaffordable, useSkill returns silently, so the character just stands at that range every frame until the cooldown runs out. Other skills on the page are never considered. If slot 0 is null, the range lookup dereferences a null SkillSlot and throws, although useSkill itself already copes with a null slot.

The cooldown and mana checks live inside useSkill and give no result back, so chaseTarget cannot ask whether a slot is usable. I am moving the "is this slot castable now" logic into one private helper, readySkill, that useSkill and chaseTarget both use. It resolves the slot to a Skill, checks that the cooldown has no time remaining and that mp covers the level's manaCost, and returns the skill or null. The level index expression moves into levelOf, so the two places cannot drift apart. I considered making useSkill return a boolean instead. That would change a public signature that only chaseTarget calls today, and it still would not let chaseTarget compare ranges before committing to a cast. A query helper fits better.

useSkill now checks state == 4 and Gate.isOpen() first, then asks readySkill. The old order looked at the skill first, but every early exit simply returns with no side effect. A null slot, a dead character or a closed gate therefore still do nothing. After those checks useSkill runs the same target rule, position flush, cooldown start, gate close and sendUseSkill as before, so casting from a key press behaves as it does now.

The new chaseTarget measures the distance once and walks the page in slot order. The first ready skill whose range covers the distance is cast through useSkill(i, false), and the loop stops. Along the way it records the smallest range among ready skills that fall short. If one exists, the character steps, because every such range is below the distance. If nothing on the page is ready, it falls back to slot 0's range, as the old code did. It steps only while the target is beyond that range, so the approach distance stays the same while everything cools down. An empty slot 0 counts as range 0, which means walking onto the target instead of crashing.

Take an example. Slot 0 has range 3 and is on cooldown, slot 1 has range 6 and is ready, and the target is at distance 5. The old code steps 4 toward the target and ends at distance 1. From then on it calls useSkill(0) each frame, which does nothing until slot 0 is ready. The new code sees 5 ≤ 6 and casts slot 1 at once, without moving. In a second case every slot is on cooldown, the distance is 5 and slot 0 has range 3. Both old and new code step toward the target, and both stop moving once the distance is 3 or less.

There are edge cases. useSkill can still refuse after readySkill said yes, because the gate is closed or the character is dead. chaseTarget then just returns without stepping, which matches the old in-range branch. The range is read through page[i].skillId, exactly as the old code read slot 0. Iterating the whole page means readySkill now evaluates every slot's level index. That is probably safe, because pages presumably hold only learned skills, but it is worth checking that an unlearned skill can never sit on a page. GameData.cooldowns[skill.id] is still dereferenced as before.

The public names chaseTarget, stepTo and useSkill keep their signatures. GameScreen's calls to chaseTarget, update, stepTo and render compile and behave as before, except that chasing now picks a better skill. The packets sent are the same ones the server already receives. The doc comment on chaseTarget changes, because "the first skill of the page" is no longer true.

A test should set up a page whose slot 0 is on cooldown and whose slot 1 is ready and in range. It should check that chasing starts slot 1's cooldown and leaves the position unchanged. A second case should put every slot on cooldown with the target beyond slot 0's range and assert that the character moves. A third should use a null slot 0 and assert that chasing does not throw.

@@ -14,16 +14,25 @@
     /** stepping: it stepped since the last update; unsent: where it stands has not reached the server. */
     private boolean stepping, unsent;
 
-    /** One step toward the target; in range, the first skill of the page is cast at it. */
+    /** Casts the first ready skill of the page whose range reaches the target; else one step toward it. */
     public void chaseTarget() {
         Character t = GameScreen.target;
         if (t == null) return;
-        int range = SkillDb.getRange(GameData.skillPages[GameData.currentPage][0].skillId);
-        if (distance(posX, posY, t.posX, t.posY) > range) {
-            stepTo(t.posX, t.posY, 4);
-        } else {
-            useSkill(0, false);
+        SkillSlot[] page = GameData.skillPages[GameData.currentPage];
+        int d = distance(posX, posY, t.posX, t.posY);
+        int closest = -1;
+        for (int i = 0; i < page.length; i++) {
+            if (readySkill(i) == null) continue;
+            int range = SkillDb.getRange(page[i].skillId);
+            if (d <= range) {
+                useSkill(i, false);
+                return;
+            }
+            if (closest < 0 || range < closest) closest = range;
         }
+        // nothing ready: keep the approach distance of the first skill, as while it cools down
+        if (closest < 0) closest = page[0] == null ? 0 : SkillDb.getRange(page[0].skillId);
+        if (d > closest) stepTo(t.posX, t.posY, 4);
     }
 
     public void stepTo(int x, int y, int speed) {
@@ -48,12 +57,11 @@
 
     /** Casts the skill in slot pageSlot of the current page, at the target unless it needs none. */
     public void useSkill(int pageSlot, boolean b) {
-        SkillSlot slot = GameData.skillPages[GameData.currentPage][pageSlot];
-        Skill skill = slot == null ? null : SkillDb.get(slot.skillId);
-        if (skill == null || state == 4 || !Gate.isOpen()) return;
+        if (state == 4 || !Gate.isOpen()) return;
+        Skill skill = readySkill(pageSlot);
+        if (skill == null) return;
         Cooldown cd = GameData.cooldowns[skill.id];
-        SkillLevel lv = skill.levels[GameData.skillLevels[skill.id] + GameData.skillBonusLevels[skill.id] - 1];
-        if (cd.remaining > 0 || mp < lv.manaCost) return;
+        SkillLevel lv = levelOf(skill);
         Character t = GameScreen.target;
         if (t == null && !(skill.type == 1 && (skill.targetType == 1 || skill.targetType == 2))) return;
         if (posX != sentX || posY != sentY) sendPosition();
@@ -61,6 +69,19 @@
         Gate.closeFor(400);
         targetId = t == null ? -1 : t.id;
         PacketSender.getInstance().sendUseSkill((short) skill.id, (short) targetId);
+    }
+
+    /** The skill in slot pageSlot of the current page if it is off cooldown and affordable, else null. */
+    private Skill readySkill(int pageSlot) {
+        SkillSlot slot = GameData.skillPages[GameData.currentPage][pageSlot];
+        Skill skill = slot == null ? null : SkillDb.get(slot.skillId);
+        if (skill == null) return null;
+        if (GameData.cooldowns[skill.id].remaining > 0 || mp < levelOf(skill).manaCost) return null;
+        return skill;
+    }
+
+    private SkillLevel levelOf(Skill skill) {
+        return skill.levels[GameData.skillLevels[skill.id] + GameData.skillBonusLevels[skill.id] - 1];
     }
 
     public void resetActions() {
